When the system recreates the identity sheet, for example after a rotation, it forgets which identity it was opened for and always falls back to the default, so the business side sees the wrong option. It should keep the identity it had. Reattaching the caller's listener is out of scope.

The sheet receives its identity only through the constructor, as `isP`, with `true` as the default. That default is also what lets the framework build the fragment again without arguments after a configuration change or process death. The rebuilt instance therefore starts from `true` whatever the caller originally passed, and nothing in the class writes the value out or reads it back. The user screen opens the sheet with `true`, so it gets the right value by luck; the business screen opens it with `false` and loses it.

I want to store `isP` in the fragment's saved state and read it back in `onCreate`. That runs before the fragment's view exists, so whatever draws the options from `isP` should already find the right value. Moving the value into fragment arguments behind a factory would also survive recreation, but both callers use the constructor and `isP` is a public `var`. Arguments would capture only the opening value, while saved state takes whatever `isP` holds at the time of saving. The constructor stays exactly as it is.

Take a sheet opened as `BSwitchIDDialog(false)` and then rotated. Today the new instance has `isP == true`, the opposite identity. With the saved value it comes back as `false`. A sheet opened with `true` ends up `true` either way. On a first opening there is no saved bundle, so the constructor value must stand; I also pass the current `isP` as the fallback for the lookup, so a bundle without the key changes nothing.

The `listener` is a plain property holding a caller's object, so it cannot go into the bundle and is still null on a rebuilt sheet until someone assigns it again. That belongs to the calling screens and I leave it alone. A test should open the sheet with `false`, recreate the host activity and check that `isP` is still `false`, then do the same for `true`, and also confirm that a fresh opening keeps the constructor value.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +28,31 @@
     var isP: Boolean = true,
 ) : BaseDialogFragment(R.layout.dialog_switch_id) {
 
+    companion object {
+        private const val STATE_IS_P = "state_is_p"
+    }
+
     interface OnSwitchListener {
         fun onSwitch(isP: Boolean)
     }
 
     var listener: OnSwitchListener? = null
+
+    /**
+     * A recreated sheet is built with the default isP, so the saved value is put back here,
+     * before the view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isP = savedInstanceState.getBoolean(STATE_IS_P, isP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_P, isP)
+    }
 
 
     /**
